The reset and Done buttons at the bottom of the song options sheet show their labels in capitals, but the capitals ignore the language the app is running in. In Turkish or Azerbaijani, a lowercase "i" should become a dotted capital "İ", yet the buttons show a plain "I", which is a different letter there and a spelling mistake to the reader. Both labels should be capitalised by the rules of the app's current language. Labels in languages without such special rules should look exactly as they do today, and both buttons should keep working as they do.

Both labels in the bottom row are built the same way: `stringResource` loads the text and `uppercase()` is called on it with no argument. The comment above the reset label says that this call follows the device's default locale. It does not. In Kotlin's standard library, the overload without an argument uses the invariant locale, `Locale.ROOT`, whatever language is active. The older `toUpperCase()` did use the default locale, so the comment probably carries over an assumption from that function. The comment describes reasonable behaviour, and it is the code that falls short of it.

The difference matters where case mapping depends on the language. Turkish and Azerbaijani have two separate letters, a dotted i and a dotless ı, and their capitals are İ and I. The invariant mapping turns both lowercase letters into I, so the distinction is lost. If the Done resource is translated as "Bitti", the present expression produces "BITTI", while a Turkish reader expects "BİTTİ". With `uppercase(Locale.getDefault())` and a Turkish default locale, the result is "BİTTİ". An English "Done" gives "DONE" under both the invariant and the English rules, so for most users nothing changes on screen.

The locale has to belong to the language of the text that was loaded. `java.util.Locale.getDefault()` suits this, because on current Android versions the platform sets it to the entry of the user's language list that best matches the app's resources. Compose has its own `Locale.current`, but that takes the first entry of the list. If a user prefers Turkish and then Spanish, and the app only has Spanish strings, `Locale.current` would apply Turkish rules to Spanish text. The Java default avoids that mismatch, and the standard library's `uppercase(locale)` accepts it directly.

I also consider dropping the capitals or storing capitalised strings in the resources. The first changes the look of the sheet for everyone, which is not the aim. The second puts the burden on every translation, and a resource as general as `R.string.done` is probably used in other places that want normal case. Converting the text when it is displayed keeps the resources as they are and confines the fix to this sheet.

Both buttons need the same rule, so I put it in one private composable, `uppercaseStringResource`, which takes the resource id and returns the finished label. Passing the locale separately at each call would also work, but it would be easy to write the bare `uppercase()` again for one of them, and that mistake is invisible in English. The helper is also the natural place to explain why the locale is passed explicitly. The incorrect comment beside the reset label then goes away, and the description at the top of the file gains a sentence about the labels.

A language change while the sheet is open needs a thought, since `Locale.getDefault()` is not state that Compose observes. The helper calls `stringResource`, which reads the current configuration, so a configuration change that brings new text also causes the conversion to run again with the new default. I don't wrap the result in `remember`, because a value kept under the wrong key could become stale, and converting two short strings costs almost nothing.

One limit remains. If the user's only language is Turkish and a string has no Turkish translation, the fallback text is still converted by Turkish rules, so any "i" in it gets a dot. Avoiding that would require knowing which translation each string came from, which `stringResource` does not report. I accept this, because it only affects untranslated text.

A test should render the sheet with Turkish resources and a Turkish default locale, and check that a label containing "i" shows "İ" on each of the two buttons. A second case in English should pin the labels to what they are today. The test has to restore the default locale afterwards, because it is global to the process. The click handlers, `uiState.onResetToDefaultClicked` and `onDoneClicked`, stay untouched, so callers of the sheet need no change.

@@ -4,7 +4,8 @@
  * only the Done button uses the separate onDoneClicked parameter. The composable keeps no state of
  * its own. A change becomes visible only after the matching flow emits a new value and the sheet
  * recomposes. The font controls are hidden on the PDF tab, while the background dropdown and the
- * reset and done row are always shown.
+ * reset and done row are always shown. Both labels in that row are upper-cased by the rules of the
+ * app's current locale.
  */
 package org.valnoria.ldsmusic.ux.songs
 
@@ -48,6 +49,7 @@
 import org.valnoria.ldsmusic.ui.widget.DropdownOption
 import org.valnoria.ldsmusic.ui.widget.MusicOptionBox
 import org.valnoria.ldsmusic.ui.widget.ToggleButton
+import java.util.Locale
 
 @Composable
 fun SongPagerModalBottomSheet(
@@ -204,17 +206,29 @@
                         .padding(vertical = 16.dp)
                         .weight(1f)
                 ) {
-                    // uppercase() with no argument follows the device's default locale, so the
-                    // button text can come out differently under some locales.
-                    Text(stringResource(R.string.reset_to_default).uppercase())
+                    Text(uppercaseStringResource(R.string.reset_to_default))
                 }
 
                 // Done calls the caller's onDoneClicked rather than a uiState callback, so closing
                 // the sheet is up to whoever shows it.
                 Button(onClick = onDoneClicked) {
-                    Text(text = stringResource(R.string.done).uppercase())
+                    Text(text = uppercaseStringResource(R.string.done))
                 }
             }
         }
     }
 }
+
+/**
+ * Loads the string resource [id] and converts it to upper case for a button label.
+ *
+ * The locale is passed explicitly because uppercase() with no argument always uses the invariant
+ * locale. That would turn a Turkish or Azerbaijani "i" into "I" instead of "İ".
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String {
+    // Locale.getDefault() is the user's language that best matches the app's resources, which is
+    // not always the first one in the user's list. stringResource reads the configuration, so a
+    // language change runs this conversion again.
+    return stringResource(id).uppercase(Locale.getDefault())
+}
